The log screen's Lock and Verbose menu entries work out what to do from the text on the menu item rather than from the real state. The lock choice ought to follow the fragment's own lock flag, and the verbose choice ought to follow the logger's current level. When the label and the state disagree, a tap does the wrong thing. That happens if the level was changed somewhere else, or if the title comes back as something other than a plain string. Tapping should always act on the real state, and the labels should be brought up to date each time the menu is prepared.

Right now `toggleLock` chooses its direction by comparing `item.getTitle()` with `getString(StringResources.menu_lock)`. `toggleVerbose` does the same against `menu_verbose_on`. The comments say it outright: the title is the only record of which action comes next. The fragment already holds the real state, though. The `locked` field is saved and restored under "mLocked", and `Logger.getLogLevel(getActivity())` returns the current level. So the menu keeps a second copy of the state that can drift away from the real one.

It can drift in two ways. First, `getTitle()` returns a `CharSequence`, and `equals` against a `String` holds only when that `CharSequence` is itself a `String`. If the menu implementation ever hands back a styled or wrapped title, neither comparison matches. Every tap then falls into the else branch. For the lock, that means each tap "unlocks": it removes the listener and reloads through `LoadLogTask`, and the user can never actually lock the view. Second, the verbose title is set from the level only in `onCreateOptionsMenu`, from the level at that moment. If the level changes elsewhere, the title is stale, and the next tap applies whatever the stale label says.

Here is a concrete case. The menu is created while the level is debug, so it shows the verbose-on text. The level is then raised to verbose from another screen. With the present lines, a tap compares the title, sees verbose-on, calls `Logger.setLogLevel(..., LEVEL_VERBOSE)` (a no-op), flips the title, and logs "Verbose on". The user sees nothing happen. With the new lines, the tap checks the level, finds it is verbose, and drops it to `LEVEL_DEBUG`, which is the actual toggle. For the lock: with `locked` false and a title that fails the `equals`, the present code takes the unlock branch. The new code checks `!locked`, locks, and removes the listener.

The fix is to make the state the source of truth and let the titles only reflect it. `toggleLock` will branch on `!locked`. `toggleVerbose` will branch on whether `Logger.getLogLevel(getActivity())` is anything other than `Logger.LEVEL_VERBOSE`. That keeps the old meaning exactly: the verbose-on label was the one shown whenever the level was not verbose. Both methods still set the item title after acting, so the label flips at once. The bodies of both branches stay as they are, including the unlock path that removes the listener and runs a fresh `LoadLogTask` that re-registers because `locked` is now false.

Another option would be to keep comparing titles but convert them with `toString()` first. That only fixes the type mismatch. It leaves the label in charge of the behaviour, and it does nothing about a level changed elsewhere. Reading the real state fixes both problems and makes the two toggles independent of how the menu stores text.

Keeping the labels correct is the other half. `onPrepareOptionsMenu` is empty today. It runs after `onCreateOptionsMenu` and again whenever the menu is re-prepared, which makes it the natural place to sync titles. I will move the title logic there. The lock title becomes unlock or lock from `locked`, and the verbose title becomes off or on from the current level. `onCreateOptionsMenu` then only inflates the menu. Before, the lock title was set only when `locked` was true and otherwise relied on the inflated default. Now it is set in both cases, which covers a menu re-prepared after unlocking.

Edge cases: a level that is neither verbose nor debug, such as info, still shows verbose-on and still goes to verbose on a tap, as before. Turning verbose off still lands on debug, which the existing code already did. The restored lock state still reaches the title, since `onPrepareOptionsMenu` follows creation. The comments above both toggles currently describe the title as the record of state, and they have to be rewritten so they stay true.

A test should cover three things. Tapping the lock item with `locked` false sets it true and shows the unlock title, whatever the title read before. Tapping the verbose item while the level is already verbose lowers it to debug. After a restore with "mLocked" true, the prepared menu shows the unlock title.

@@ -71,13 +71,12 @@
 	}
 
 	/**
-	 * The item's current title decides the direction: while it reads the lock text, the view
-	 * becomes locked and the title flips to unlock. The title is therefore the only record of
-	 * which action comes next.
+	 * The locked field decides the direction, not the item's title: an unlocked view becomes
+	 * locked and the title flips to unlock, and a locked view is unlocked again. The title only
+	 * mirrors the state and is also refreshed in onPrepareOptionsMenu.
 	 */
 	private void toggleLock(MenuItem item) {
-		if (item.getTitle()
-				.equals(getString(StringResources.menu_lock))) {
+		if (!locked) {
 			// Locking the log view will prevent new lines from being added to
 			// the view and will even unregister from the logger.
 			this.locked = true;
@@ -127,14 +126,12 @@
 	}
 
 	/**
-	 * As with the lock, the title shows the next action. Choosing verbose-on raises the level to
-	 * verbose; otherwise the level drops to debug, and the title flips either way.
+	 * The logger's current level decides the direction, not the title: any level other than
+	 * verbose is raised to verbose, while verbose drops to debug. The title flips either way so it
+	 * shows the next action.
 	 */
 	private void toggleVerbose(MenuItem item) {
-		if (item
-				.getTitle()
-				.equals(getString(
-						StringResources.menu_verbose_on))) {
+		if (Logger.getLogLevel(getActivity()) != Logger.LEVEL_VERBOSE) {
 			Logger.setLogLevel(getActivity(),
 					Logger.LEVEL_VERBOSE);
 			// Toggle textual content. So next time it will ask to turn off
@@ -230,21 +227,6 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(ItemIds.activity_log, menu);
-
-		// The lock title changes only when a restored lock state needs it. The verbose title is
-		// always set from the logger's current level, since both toggles read these titles later.
-		if (locked) {
-			MenuItem item = menu.findItem(ResourceIds.menu_lock);
-			item.setTitle(StringResources.menu_unlock);
-		}
-
-		if (Logger.getLogLevel(getActivity()) == Logger.LEVEL_VERBOSE) {
-			MenuItem item = menu.findItem(ResourceIds.menu_verbose);
-			item.setTitle(StringResources.menu_verbose_off);
-		} else {
-			MenuItem item = menu.findItem(ResourceIds.menu_verbose);
-			item.setTitle(StringResources.menu_verbose_on);
-		}
 	}
 
 	@Override
@@ -298,6 +280,18 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// Titles are refreshed from the lock flag and the logger's current level each time the
+		// menu is prepared, so they show the next action even if the level changed elsewhere.
+		MenuItem lockItem = menu.findItem(ResourceIds.menu_lock);
+		lockItem.setTitle(locked ? StringResources.menu_unlock
+				: StringResources.menu_lock);
+
+		MenuItem verboseItem = menu.findItem(ResourceIds.menu_verbose);
+		if (Logger.getLogLevel(getActivity()) == Logger.LEVEL_VERBOSE) {
+			verboseItem.setTitle(StringResources.menu_verbose_off);
+		} else {
+			verboseItem.setTitle(StringResources.menu_verbose_on);
+		}
 	}
 
 	@Override
